The voice search chat list only displays messages. Tapping either the left or the right message box does nothing, and the screen hosting the list has no way to learn which message was tapped. That makes it impossible to offer obvious follow-ups, such as re-running a search the user spoke earlier or acting on a reply.

The adapter should let its owner register an optional listener that is told the position and the message whenever a visible message box is tapped. Recycled rows must always report the message they currently show. With no listener registered, the list should behave and look exactly as it does today.

Right now getView inflates a row or reuses a recycled one, looks up its views once through the ViewHolder, and then sets visibility and text. The top label is shown only at position 0. For type 0 it fills and shows the left box and hides the right one, and for type 1 it does the reverse. Nothing in the method touches click handling, so the TextViews lestMsg and rightMsg are plain text. VoiceSearchFragment creates the adapter with the row layout and its data list, and it holds the adapter in a field. So the fragment is the natural owner of a tap callback, but today it has nothing to attach one to.

I want an optional listener on the adapter with a single method that receives the position and the VoiceMsgEntity. I am not passing a separate left or right flag, because msg.getType() already tells the caller which side was tapped. The existing constructor stays untouched, so the fragment's current call keeps compiling and behaving the same. The listener comes in through a setter. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick it up straight away.

The main question is where to attach the click handlers. Setting them once in the convertView == null branch looks tempting, because that is where the holder is built. It would be wrong, though: a recycled row keeps whatever listener it got for an earlier position, and its captured position and message would be stale. So I bind both bubbles on every getView call, right before return convertView, which is the same reasoning the existing comment gives for setting the top label's visibility in both cases. The alternative would be to stash the position in a view tag and use one shared listener per row. That saves a few small allocations but adds tag bookkeeping that this small list does not need.

I bind both lestMsg and rightMsg whatever the type. The box that is hidden is GONE and cannot receive taps. Binding both also means a row that flips from left to right on reuse never keeps an old listener on the box that becomes visible.

The case with no listener needs care. On Android, setOnClickListener(null) still marks the view clickable, which would give the message text a pressed state and swallow touches for nothing. So when no listener is set, the helper clears the handler and then calls setClickable(false), which leaves the bubbles as inert as they are today. The helper also copies the listener field into a final local before building the anonymous View.OnClickListener. That way a listener replaced later cannot leave a half-updated reference inside an already bound row. The setter's notifyDataSetChanged() rebinds rows anyway, so nothing stale survives a change.

Here is an example. Take a list where position 2 holds a type 1 entity whose content is "hello". With the current code the right box shows "hello", and tapping it does nothing. After the change, with a listener set, the right box still shows "hello", and a tap calls the listener with position 2 and that same entity, whose getType() returns 1. A second example is position 0 with a type 0 entity. The top label stays visible as before, and a tap on the left box reports position 0. If that row is later scrolled away and recycled for position 5, the next getView rebinds it, and a tap then reports 5 and the new entity, not 0.

One existing quirk stays as it is. Entities whose type is neither 0 nor 1 leave both layouts with whatever visibility the recycled row had. This task does not change that. The new binding runs for every type, so whichever box happens to be visible will at least report the current message, which is no worse than before.

Besides the new field, setter, helper and nested interface, the class comment at the top has to mention tap reporting, since it currently describes only display and recycling. The interface goes at the end of the class as a public nested type, because the fragment will implement or instantiate it from another package.

A test should check several things. With no listener, both message views are not clickable after getView. With a listener, performing a click on the visible box reports the expected position and entity. Calling getView a second time with the same convertView but a different position makes the click report the new position. Clearing the listener with null makes both boxes non-clickable again after the adapter rebinds.

@@ -2,7 +2,9 @@
  * Shows VoiceMsgEntity messages as a chat-style list in which each row has a left and a right
  * message box. getView reuses a recycled row when one is passed in, keeping the row's looked-up
  * views in a ViewHolder stored as its tag. It then shows the top label only on the first row and
- * picks which side to show from the message type.
+ * picks which side to show from the message type. An optional listener can be set to be told
+ * which message was tapped; it is rebound on every getView call so recycled rows never report a
+ * stale position.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -24,9 +26,22 @@
      * Row layout id kept from the constructor, because getView inflates the row itself.
      */
     private int resourceId;
+    /**
+     * Receives taps on the visible message box of a row, or null when taps are ignored.
+     */
+    private OnMsgClickListener onMsgClickListener;
     public VoiceMsgAdapter(Context context, int resource, List<VoiceMsgEntity> objects) {
         super(context, resource, objects);
         resourceId = resource;   //适配器初始化，所需参数为上下文、子项布局ID和数据
+    }
+
+    /**
+     * Sets the listener told about taps on message boxes; pass null to stop reporting taps.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,30 @@
             holder.rightlayout.setVisibility(View.VISIBLE);   //右侧消息框的内容显示
             holder.leftlayout.setVisibility(View.GONE);   //左侧消息框的内容不显示
         }
+        // Both boxes are rebound on every call, because a recycled row still carries the
+        // listener of the position it showed before.
+        bindMsgClick(holder.lestMsg, position, msg);
+        bindMsgClick(holder.rightMsg, position, msg);
         return convertView;
+    }
+
+    /**
+     * Lets the given message box report taps to the listener, or makes it plain text again
+     * when no listener is set.
+     */
+    private void bindMsgClick(TextView msgView, final int position, final VoiceMsgEntity msg) {
+        final OnMsgClickListener listener = onMsgClickListener;
+        if (listener == null) {
+            msgView.setOnClickListener(null);
+            msgView.setClickable(false);   //setOnClickListener(null)仍会使控件可点击
+            return;
+        }
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMsgClick(position, msg);
+            }
+        });
     }
 
 
@@ -78,4 +116,11 @@
         TextView rightMsg;
         TextView tvTop;
     }
+
+    /**
+     * Told when a message box is tapped; msg.getType() tells which side it was.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int position, VoiceMsgEntity msg);
+    }
 }
